In the archive's boarding pass list, each QR code is rendered on the main thread while its card is being bound. The first time a pass scrolls into view, the UI has to wait for the whole bitmap, and an order with several passes pays that cost card after card.

Cards should bind without waiting for QR rendering. The code may appear shortly after the rest of the card, and must never show up on a card that now belongs to another pass. Already rendered codes should still appear at once, and passes without a usable code should still show none.

The last step of a bind asks `getQrCodeBitmap` for the bitmap and shows or hides `qrCodeView` depending on the result. On a cache miss, `getOrPut` calls `renderQRCode` right there, so the bind does not return until the bitmap exists. Binding happens on the main thread, so the whole rendering cost lands inside a frame. `qrCodeCache` only helps from the second bind of a barcode onwards, which means the first scroll through the passes is exactly the case it does not cover.

The cost also multiplies with the way the adapter is used. `OrderPassArchiveController` creates one, and `ArchiveOrderAdapter` gives the pass list of an order holder its own instance. Each instance has its own cache, so a pass can be rendered more than once across the archive, each time on the main thread. Sharing the cache between instances would reduce the repeats, but the first render would still block, so I leave the cache's lifetime alone and move the rendering itself.

For the background work I use `AsyncTask.SERIAL_EXECUTOR` and a `Handler` on the main looper. Both belong to the platform, so no new dependency is needed, and the executor is shared by the process, so the adapter owns no thread that it would have to shut down. An RxJava scheduler would be the other natural candidate, but getting back to the main thread would then need an Android scheduler that the project may or may not include. The serial executor also runs one render at a time, so `renderQRCode` never runs concurrently with itself on behalf of this adapter. The price is that a slow task queued elsewhere on the same executor delays the codes, which I accept for an image that only decorates an already readable card.

The main hazard is recycling. By the time a bitmap is ready, the holder that asked for it may be bound to a different pass, and setting the image blindly would put one passenger's code on another passenger's card. I therefore record the barcode in `boundBarcode` on every bind, including null for a pass without one. When a render finishes, only holders whose `boundBarcode` still equals the rendered barcode receive the bitmap. Comparing barcodes is safer than comparing adapter positions, because positions shift when the list changes while the barcode identifies the image itself.

Asynchronous rendering also opens a window in which the same barcode can be bound again before its bitmap is cached. Without care, each such bind would queue another identical render. `holdersAwaitingQrCode` closes that window: its key is a barcode in progress and its value is the set of holders waiting for it. A second bind of that barcode only adds its holder to the set, and completion serves every holder in the set that still matches. Since it is a set, a holder that goes from one pass to another and back again is not served twice.

Take two passes with the barcodes "A1" and "B2" and an empty cache. At present, binding "A1" calls `renderQRCode` inside the bind, stores the bitmap and makes the view visible before the bind returns. Binding "B2" then does the same, so the main thread pays for two renders. With the new lines, both binds set the view to `View.INVISIBLE`, register their holder and return, and the two renders run one after the other on the executor. Suppose the holder of "A1" is rebound to "B2" before the first render ends. The "A1" bitmap still goes into `qrCodeCache`, but that holder is skipped because its `boundBarcode` is now "B2", and it gets its image when "B2" completes.

While a render is pending, the view needs a state that shows no stale image. I use `View.INVISIBLE` rather than `setVisible(false)`, because the latter probably maps to `GONE` and would collapse the space only to expand it again a moment later. On a recycled holder the old drawable stays in place but is not drawn, so the view keeps its size. A freshly created holder has no earlier bitmap to reserve space with, so depending on the layout its card may still adjust once when the code arrives.

The outcomes that do not involve waiting keep their behaviour. A cached barcode goes straight to `showQrCode` during the bind, so rebinding a rendered pass does not flicker. A null barcode hides the view immediately and queues nothing. If `renderQRCode` returns null, the view ends up hidden through the same `showQrCode` call, only slightly later. `getOrPut` currently treats a stored null as absent and so retries on the next bind. I keep that retry by never storing a null, which also lets the map's value type become a plain `Bitmap`.

Threading stays simple because only the `renderQRCode` call leaves the main thread. The cache, the waiting sets and `boundBarcode` are all touched either in a bind or in the callback posted through `mainHandler`, so no locks or concurrent collections are needed. What does change is that `renderQRCode` now receives `Resources` on a background thread. Reading resources there is normally fine, but I still have to check that the function touches no views and relies on no main-thread state.

If the screen closes while renders are queued, the pending work keeps the adapter and its holders reachable until it finishes. That is bounded by the distinct barcodes waiting at that moment, and a late callback merely sets an image on a view that nobody sees. I do not consider that worth a cancellation mechanism.

A test should pin down the recycling case first: bind one holder to "A1", rebind it to "B2", let both renders finish, and expect the "B2" bitmap. It should also check that two holders bound to the same barcode cause one render and both receive the image, that a cached barcode is visible as soon as the bind returns, and that a null barcode or a null render leaves the view hidden. The header comment has to change as well, since a card can now be on screen before its code.

@@ -2,13 +2,16 @@
  * Shows each boarding pass of an order as a card with the route, flight line, passenger name,
  * gate, seat, departure time and a QR code. The send-to-email button on a card pushes the pair (4,
  * that pass) into the relay passed in from outside. QR bitmaps are rendered from the pass barcode
- * string and kept in a map for as long as this adapter lives, so rebinding the same pass skips
- * rendering.
+ * string on a background thread, so a card can be on screen shortly before its QR code. They are
+ * kept in a map for as long as this adapter lives, so rebinding the same pass skips rendering.
  */
 package ru.ralvodex.utair.ui.archive.adapters
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -31,9 +34,17 @@
 
     /**
      * Maps a barcode string to its rendered bitmap; keys are never removed, so it grows by one
-     * entry per distinct barcode bound.
+     * entry per distinct barcode rendered. Used on the main thread only.
      */
-    private val qrCodeCache = HashMap<String, Bitmap?>()
+    private val qrCodeCache = HashMap<String, Bitmap>()
+
+    /**
+     * Maps each barcode being rendered to the holders that were bound to it in the meantime. Used
+     * on the main thread only.
+     */
+    private val holdersAwaitingQrCode = HashMap<String, MutableSet<ViewHolder>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun createItemViewHolder(itemView: View): ViewHolder {
         val holder = ViewHolder(itemView)
@@ -66,26 +77,55 @@
                 item.departureTime.format(DateFormatters.HOURS_MINUTES)
 
 
-        // Without a barcode, or when rendering returns null, the QR view is hidden instead of
-        // keeping a stale image.
-        val qrCode = getQrCodeBitmap(item, context.resources)
+        bindQrCode(holder, item.barcode, context.resources)
+    }
+
+    /**
+     * Shows a cached bitmap at once; otherwise queues a background render, unless one for the same
+     * barcode is already under way.
+     */
+    private fun bindQrCode(holder: ViewHolder, barcode: String?, resources: Resources) {
+        holder.boundBarcode = barcode
+        val cachedQrCode = barcode?.let { qrCodeCache[it] }
+        if (barcode == null || cachedQrCode != null) {
+            showQrCode(holder, cachedQrCode)
+            return
+        }
+
+        // Invisible rather than hidden: the stale image is not drawn, but its space is kept.
+        holder.qrCodeView.visibility = View.INVISIBLE
+        val awaitingHolders = holdersAwaitingQrCode[barcode]
+        if (awaitingHolders != null) {
+            awaitingHolders.add(holder)
+            return
+        }
+        holdersAwaitingQrCode[barcode] = mutableSetOf(holder)
+        AsyncTask.SERIAL_EXECUTOR.execute {
+            val qrCode = renderQRCode(resources, barcode, 20)
+            mainHandler.post { onQrCodeRendered(barcode, qrCode) }
+        }
+    }
+
+    /**
+     * Skips holders that were rebound to another pass while rendering. A null render is not
+     * cached, so it is retried on the next bind.
+     */
+    private fun onQrCodeRendered(barcode: String, qrCode: Bitmap?) {
+        if (qrCode != null) {
+            qrCodeCache[barcode] = qrCode
+        }
+        holdersAwaitingQrCode.remove(barcode)
+                ?.filter { it.boundBarcode == barcode }
+                ?.forEach { showQrCode(it, qrCode) }
+    }
+
+    private fun showQrCode(holder: ViewHolder, qrCode: Bitmap?) {
+        // Without a bitmap the QR view is hidden instead of keeping a stale image.
         if (qrCode != null) {
             holder.qrCodeView.setImageBitmap(qrCode)
             holder.qrCodeView.setVisible(true)
         } else {
             holder.qrCodeView.setVisible(false)
-        }
-    }
-
-    /**
-     * Returns null when the pass has no barcode. getOrPut treats a stored null as absent, so a
-     * null render is retried on the next bind.
-     */
-    private fun getQrCodeBitmap(pass: BoardingPass, resources: Resources): Bitmap? {
-        return pass.barcode?.let { qrCodeStr ->
-            qrCodeCache.getOrPut(qrCodeStr) {
-                renderQRCode(resources, qrCodeStr, 20)
-            }
         }
     }
 
@@ -101,5 +141,10 @@
         val seatNumberView: TextView = itemView.findViewById(R.id.seatNumberView)
         val departureTimeView: TextView = itemView.findViewById(R.id.departureTimeView)
         val sendToEmailButton: View = itemView.findViewById(R.id.sendToEmailButton)
+
+        /**
+         * Barcode of the pass bound last, or null if that pass has none.
+         */
+        var boundBarcode: String? = null
     }
 }
